About one run in ten (0.92^27, roughly 10.5%) of the quartz ore synthesis fills the 3x3x3 area above the controller with netherrack only and gives no quartz ore at all. For players that is a wasted run with nothing to show for it. Every run should produce at least one quartz ore block. Apart from that, the per-cell 8% odds and the overall look of the fill should stay as they are.

The 8% chance is also written out separately in 27 places. Tuning the odds should mean changing one value, not 27.

Right now the procedure makes 27 independent decisions, one for each cell in the three layers above the controller. Every cell asks `Math.random() < 0.08`. If the roll passes, the cell becomes nether quartz ore; if not, it becomes netherrack. The comment at the top of the method works out what that means: on average 2.16 ore per run, and about 10.5% of runs with no ore at all. Nothing later in the method looks at what was placed, so those empty runs are simply kept.

The method already has a hint that someone planned to track the outcome. It declares `boolean found = false` and `double sx`, `sy` and `sz`, all set to 0, and none of them is ever used. The header describes the method as filling the area and turning blocks into quartz by chance. That matches the code, but it is the reason a run can end with no reward.

The second problem is the repeated constant. The comment above the top layer admits it openly: all 27 tests share the 0.08 threshold, so changing the odds means changing every one of them. One forgotten literal would give a single cell different odds, and nothing would point to the mistake.

I want two things. First, one named constant, `QUARTZ_CHANCE`, holding 0.08, used by all 27 tests. Second, a guarantee: the method remembers whether any roll placed ore, and if none did, it turns one cell of the area, chosen uniformly at random, into quartz ore after the fill. The unused `found` flag records whether ore was placed. The unused `sx`, `sy` and `sz` hold the offsets of the fallback cell. Using these means the method needs no new locals.

I thought about a different guarantee. I could pick a "pity" cell before the fill and force it to be ore. That would change the distribution for every run: the average would rise to 1 + 26 × 0.08 = 3.08, and one cell would always be ore even when the rolls were generous. The fallback only acts in the runs that would have been empty. Every run that already produces ore looks exactly as it does now. The average only rises from 2.16 to about 2.16 + 0.105 ≈ 2.27. That is the smallest change that meets the goal.

I also thought about folding the 27 blocks into three nested loops over `sx`, `sy` and `sz`, since the variable names suggest that too. But the comments describe a fixed cell order: centre, then the four side cells, then the four corners, layer by layer. A plain loop would change the order in which `setBlock` runs, and with flag 3 that is also the order of the neighbour updates. I keep the written-out order and only change the parts each cell needs: the threshold on its `if` line, and a `found = true;` right after its quartz placement.

In each cell, setting `found` goes inside the quartz branch, directly after the `setBlock`. The netherrack branch stays as it is. Once any cell passes its roll, `found` is true and the fallback is skipped. That is the whole condition.

The fallback cell uses `Math.floor(Math.random() * 3)`, which gives 0, 1 or 2, because `Math.random()` is below 1. Even the largest double below 1, times 3, rounds to a value just under 3, so the floor never reaches 3. Subtracting 1 gives x and z offsets of −1, 0 or 1. Adding 1 gives y offsets of 1, 2 or 3. That is exactly the 27 cells the fill covers, each with probability 1/27, so the fallback never reaches outside the area and never lands on the controller's own cell. The class comment promises the controller's cell is never written, and that stays true. The promise that every one of the 27 cells is replaced also stays true: the fallback overwrites netherrack that the fill has just placed.

The fallback calls `setBlock` with the same `BlockPos.containing` and flag 3 as the other cells, so it floors coordinates the same way. Take a controller at x = 4.9, y = 64, z = −0.5. The area covers block x 3 to 5, y 65 to 67 and z −2 to 0. If all 27 rolls fail, the current code leaves 27 netherrack blocks there. With the change, the fallback might roll 0.5, 0.1 and 0.9. That gives offsets 0, 1 and 1, so the call is `BlockPos.containing(4.9, 65, 0.5)`, which is block (4, 65, 0), and that cell becomes quartz ore. In a second example, the rolls place ore at (x + 1, y + 2, z) and nowhere else. The current code and the new code then give the same result, because `found` is already true.

One side effect deserves mention. In a fallback run, the chosen cell gets two `setBlock` calls, first netherrack and then quartz ore, so its neighbours get two rounds of updates. Both blocks are plain solid blocks, so this should be harmless. It only happens in about one run in ten.

Three comments need fixing. The one above the method now says one ore is guaranteed. The first roll comment explains the constant and the new average, and keeps the 10.5% figure, because that is still how often the rolls alone come up empty. The top-layer comment no longer says the odds have to be changed in 27 places. The constant goes just above `execute` as a private static final field. It is not public, since nothing outside should depend on it.

Callers do not change. The dispatcher still calls `execute(world, x, y, z)` for the "Quartz" case with the same signature. The only difference it sees is in the world: no run ends without quartz ore. Nothing is stored or synced apart from the block states themselves.

A test should do three things. First, force every roll to fail, for example by running many times and filtering the all-netherrack cases, or by stubbing randomness in a harness. Then assert that exactly one of the 27 cells is quartz ore and the other 26 are netherrack. Second, when at least one roll succeeds, assert that the number of ore blocks equals the number of passing rolls, with no extra block. Third, over many runs, check that no block outside the 3x3x3 area and not the controller cell is ever touched, and that the share of runs with zero ore is now 0 instead of about 10.5%.

@@ -9,159 +9,200 @@
  * controller's own cell is never written.
  */
 public class OreSynthesisControllerQuartzProcedure {
+	private static final double QUARTZ_CHANCE = 0.08;
+
 	// Fills the 3x3x3 area above the controller; each block becomes quartz ore with an 8% chance, otherwise netherrack.
+	// If no roll succeeds, one random cell of the area is turned into quartz ore so every run yields at least one.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Each of the 27 cells makes its own Math.random() roll. The value lies in [0, 1), so the
-		// test passes exactly 8% of the time. One run averages 27 × 0.08 = 2.16 quartz ore blocks,
-		// and about 10.5% of runs (0.92^27) place no ore at all.
-		if (Math.random() < 0.08) {
+		// Each of the 27 cells makes its own Math.random() roll against QUARTZ_CHANCE. The value lies
+		// in [0, 1), so with the chance at 0.08 each test passes exactly 8% of the time. The rolls
+		// alone average 27 × 0.08 = 2.16 quartz ore blocks and leave about 10.5% of runs (0.92^27)
+		// with no ore at all; those runs get one guaranteed ore at the end, so every run places at
+		// least one quartz ore and the average rises to about 2.27 (2.16 + 0.105).
+		if (Math.random() < QUARTZ_CHANCE) {
 			// BlockPos.containing floors each coordinate. For example, x = 4.9 gives block x = 4,
 			// and x = -0.5 gives block x = -1, not 0. Flag 3 updates neighboring blocks and sends
 			// the change to clients.
 			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
 		// The first layer (y + 1) runs in this order: the center cell, then the four side cells at
 		// ±x and ±z, then the four diagonal corners. The layers at y + 2 and y + 3 repeat this
 		// order.
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
 		// This is the second layer. The nine cells here use the same x and z offsets as the layer
 		// below.
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 2, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 2, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		// This is the top layer, three blocks above the controller. All 27 tests share the same
-		// 0.08 threshold, so changing the odds means changing every one of them.
-		if (Math.random() < 0.08) {
+		// This is the top layer, three blocks above the controller. All 27 tests share the
+		// QUARTZ_CHANCE threshold, so changing the odds means changing that one constant.
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 3, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x, y + 3, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.NETHERRACK.defaultBlockState(), 3);
 		}
-		if (Math.random() < 0.08) {
+		if (Math.random() < QUARTZ_CHANCE) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), Blocks.NETHERRACK.defaultBlockState(), 3);
+		}
+		// If none of the 27 rolls succeeded, turn one cell of the area, picked uniformly at random,
+		// into quartz ore. Offsets are -1..1 for x and z and 1..3 for y, so the fallback stays inside
+		// the filled area, never touches the controller's own cell and overwrites netherrack placed above.
+		if (!found) {
+			sx = Math.floor(Math.random() * 3) - 1;
+			sy = Math.floor(Math.random() * 3) + 1;
+			sz = Math.floor(Math.random() * 3) - 1;
+			world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
 		}
 	}
 }
